Setting an icon beside a row's text is awkward today. The holder only accepts a ready-made Drawable, and the caller must size it first with setBounds. If a caller forgets, the icon silently draws at zero size, and every screen repeats the same load-and-size code. Rows should be able to put an icon on one side of a TextView straight from a drawable resource id. It should be sized to the image's own dimensions, or to a width and height the caller gives. A resource id of 0 should clear that side. The four sides should also have readable names instead of bare 0–3.

Right now setTextDrawable takes a direction (0 left, 1 top, 2 right, 3 bottom) and an already-built Drawable. It places the Drawable in that slot of a four-element array and calls tv.setCompoundDrawables with the array. The javadoc warns that the drawable has to be given bounds first. That warning exists because setCompoundDrawables uses whatever bounds the Drawable carries. A Drawable freshly loaded from resources has bounds of 0,0,0,0, so it takes up no room and nothing appears. The method does nothing to help with this, so each caller has to load the resource, call setBounds and then hand it over. McFragment, for example, builds a drawable and passes it with direction 2.

The gap is a resource-based entry point that does the loading and sizing itself. The holder already keeps mContext and already uses ContextCompat for setTextColorRes, so loading with ContextCompat.getDrawable fits the way the class works. I plan to add setTextDrawableRes(viewId, direction, drawableRes), which sets bounds to the drawable's intrinsic width and height. A second form, setTextDrawableRes(viewId, direction, drawableRes, width, height), sets the bounds to the pixel size the caller passes, for rows that want a fixed icon size. Both delegate to setTextDrawable. That way the one-side-at-a-time behaviour is the same in both: the other three slots are null, so any earlier compound drawable on another side is dropped, and a direction outside 0..3 still fails the same way.

I thought about making setTextDrawable itself call setBounds when the drawable's bounds are empty. I decided against it. A caller might deliberately pass a drawable with bounds it set, and guessing from emptiness changes what today's callers get. Keeping setTextDrawable exactly as it is and adding the resource form beside it leaves every existing call untouched.

Resource id 0 needs handling. ContextCompat.getDrawable(mContext, 0) would throw a Resources.NotFoundException, because 0 is never a valid id. It is handy, though, for a row to say "no icon on this side" with the same call it uses to set one. So a small private loadDrawable returns null for 0 and loads otherwise. The null skips the setBounds call and reaches setTextDrawable, which puts null in that slot, so that side ends up cleared.

For readability I am adding public constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3. They match the mapping the javadoc already states, so existing calls with literal numbers such as 2 keep meaning the same side. I am also extending the setTextDrawable javadoc to mention the constants and the resource form. The file header gets a sentence about the new setter. The comment inside setTextDrawable about 0..3 stays true as written.

Take an example with a 24×24 icon resource on the right. Today, if a caller passes ContextCompat.getDrawable(...) straight into setTextDrawable(id, 2, d), the bounds are 0,0,0,0 and no icon shows. With setTextDrawableRes(id, DRAWABLE_RIGHT, res), the bounds become 0,0,24,24 before setCompoundDrawables(null, null, d, null) runs, and the icon appears at its own size. Calling setTextDrawableRes(id, DRAWABLE_RIGHT, res, 40, 40) gives bounds 0,0,40,40 instead. Calling setTextDrawableRes(id, DRAWABLE_RIGHT, 0) results in setCompoundDrawables(null, null, null, null), where today the equivalent load would throw.

There is one limit I should document rather than hide. Some drawables, such as a plain colour drawable, report an intrinsic size of -1. The intrinsic form then gives unusable bounds and nothing draws, so such resources should go through the sized form. I will note that in the javadoc.

A test should pin down a few things. The intrinsic form gives the compound drawable on the chosen side bounds equal to its intrinsic size. The sized form uses exactly the width and height passed. Id 0 leaves all four compound drawables null without throwing. The constants select the same slots as the old literal numbers. An existing setTextDrawable call with a caller-sized drawable should behave exactly as before.

@@ -3,7 +3,8 @@
  * inflates a new row and stores the holder in the row's tag; otherwise it takes the holder back
  * from the recycled view's tag. In both cases it records the current position. getView finds each
  * child id with findViewById once and keeps it in a SparseArray; the setters build on it and
- * return this, so calls chain.
+ * return this, so calls chain. setTextDrawableRes loads a drawable resource for one side of a
+ * TextView and gives it bounds, so callers need not size it themselves.
  */
 package com.renbevo.base.adapter;
 
@@ -24,6 +25,11 @@
  * CommonAdapter的ViewHolder：缓存子View，设置方法可链式调用
  */
 public class CommonViewHolder {
+
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * direction：0左 1上 2右 3下；drawable需要先setBounds
+     * direction：0左 1上 2右 3下，可用DRAWABLE_LEFT等常量；drawable需要先setBounds，
+     * 也可用setTextDrawableRes直接传资源id，由它设置bounds
      */
     public CommonViewHolder setTextDrawable(int viewId, int direction, Drawable drawable) {
         TextView tv = getView(viewId);
@@ -102,6 +109,34 @@
         ds[direction] = drawable;
         tv.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
         return this;
+    }
+
+    /**
+     * 用drawable资源设置TextView一侧的图标，按图片固有尺寸setBounds；drawableRes为0时清除该侧。
+     * 没有固有尺寸的drawable（如纯色）请用指定宽高的版本
+     */
+    public CommonViewHolder setTextDrawableRes(int viewId, int direction, int drawableRes) {
+        Drawable drawable = loadDrawable(drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return setTextDrawable(viewId, direction, drawable);
+    }
+
+    /**
+     * 同上，但按给定的宽高（px）setBounds
+     */
+    public CommonViewHolder setTextDrawableRes(int viewId, int direction, int drawableRes, int width, int height) {
+        Drawable drawable = loadDrawable(drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return setTextDrawable(viewId, direction, drawable);
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        // 0 is never a valid resource id; it means the side should be cleared.
+        return drawableRes == 0 ? null : ContextCompat.getDrawable(mContext, drawableRes);
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
